Rows in the supervisor interview timeline keep styling from whatever entry they showed before. When you scroll, a plan row can appear with the grey notice background and grey text. A notice row can show a read marker that belongs to a plan. Each row should look only like its own entry, whatever row it is recycled from, so notices and plans stay visually distinct.

The bind method styles rows only in the notice branch. For type 1 or 3 it sets the grey `bg_inspector_rela_huise` background on `topIconLayout` and sets `colorTextHui` on both `titleText` and `lookText`. The type 2 branch changes only the icon, the title and the read marker. It never puts the background or the text colours back. The notice branch never touches `readView`. RecyclerView reuses holders, so a holder that last showed a notice keeps its grey background and grey text when it is bound to a plan. A holder that last showed a read plan keeps `readView` visible when it is bound to a notice. Types other than 1, 2 and 3 inherit everything from the previous occupant.

Take a list where position 0 is type 1 and, after scrolling, an unread type 2 entry gets that same holder. Today it shows the plan icon and summary on a grey background with grey title and "look" text, and `readView` is hidden only because the entry is unread. Now take a read type 2 entry whose holder is later given to a type 3 notice. Today the notice shows the read marker. With the fix, the first row gets the layout's normal background and colours with the marker hidden. The second row gets the grey notice styling with the marker hidden.

The obvious fix is to add an else path in each branch that sets the opposite values. The trouble is that the normal background and colours come only from the row layout, and no resource for them appears here. Hard-coding a guessed drawable or colour could drift from the layout. Instead, the holder records the background `Drawable` of `topIconLayout` and the `ColorStateList` of both text views once, in its constructor, before any bind changes them. Each bind first restores those and hides `readView`, and then each branch applies only what is special to it. The notice branch repaints grey as before, and the plan branch shows the marker only when `isRead()` is true. Restoring the recorded objects also handles a layout with no background, because `setBackground(null)` then matches the inflated state. Restoring the full colour state list keeps any pressed or disabled colours the layout defines.

Both new types need imports: `ColorStateList` and `Drawable`. The comment about unknown types has to change too. Those rows now get the default colours, background and a hidden marker, though their icon and title still are not touched, as before. Click handling and the connector lines stay as they are.

A test should bind one holder first to a type 1 entry and then to an unread type 2 entry. It should assert that the background drawable and text colours equal those of a freshly inflated row. A second check should bind a read type 2 entry and then a type 3 entry to the same holder, and assert that `readView` ends up GONE.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +57,13 @@
         }else {
             faceItemViewHolder.bottomLineView.setVisibility(View.VISIBLE);
         }
-        // Types other than 1, 2 and 3 get no icon, colour or title change in this branch.
+        // Every row starts from the layout's own background and text colours with the read marker
+        // hidden, so a recycled row never keeps the styling of the entry it showed before.
+        // Types other than 1, 2 and 3 keep that default look and get no icon or title change.
+        faceItemViewHolder.topIconLayout.setBackground(faceItemViewHolder.defaultIconBackground);
+        faceItemViewHolder.titleText.setTextColor(faceItemViewHolder.defaultTitleColors);
+        faceItemViewHolder.lookText.setTextColor(faceItemViewHolder.defaultLookColors);
+        faceItemViewHolder.readView.setVisibility(View.GONE);
         if (faceBeans.get(position).getType() == 1 || faceBeans.get(position).getType() == 3){
           faceItemViewHolder.iconView.setImageResource(R.drawable.icon_keqiantongzhi);
           faceItemViewHolder.topIconLayout.setBackgroundResource(R.drawable.bg_inspector_rela_huise);
@@ -65,11 +73,9 @@
         }else if (faceBeans.get(position).getType() == 2){
             faceItemViewHolder.iconView.setImageResource(R.drawable.icon_plan);
             faceItemViewHolder.titleText.setText(faceBeans.get(position).getSummary());
-           // The read marker is shown when isRead() is true.
+           // The read marker is shown when isRead() is true; it was hidden above otherwise.
            if (faceBeans.get(position).isRead()){
                faceItemViewHolder.readView.setVisibility(View.VISIBLE );
-           }else {
-               faceItemViewHolder.readView.setVisibility(View.GONE);
            }
         }
         // A new listener is set on each bind and checks the entry's type again when tapped.
@@ -125,6 +131,9 @@
         private final View readView;
         private final View topLineView;
         private final View bottomLineView;
+        private final Drawable defaultIconBackground;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultLookColors;
         public FaceItemViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_title);
@@ -134,6 +143,10 @@
             iconView = itemView.findViewById(R.id.inspector_iv);
             topLineView = itemView.findViewById(R.id.view_line_top);
             bottomLineView = itemView.findViewById(R.id.view_line_bottom);
+            // Recorded before any bind so each row can return to the inflated look.
+            defaultIconBackground = topIconLayout.getBackground();
+            defaultTitleColors = titleText.getTextColors();
+            defaultLookColors = lookText.getTextColors();
         }
     }
 }
